Building the form crashes for some perfectly reasonable item lists. A QA item is always pushed into whatever control was collected last, on the assumption that it is a radio-button control. When two QA items follow one radio button, or a QA item follows an edit, spinner or another QA item, building throws instead of showing the form. An item with no view string also crashes the build.

QA items should stay in the group of the radio button they follow, however many there are. A QA item outside such a group should appear in the column in its place. Items with a missing view string should be skipped, like items of unknown type.

Today getViewFromData walks the model items, builds a control for each recognised view string and then decides where to put it. The placement rule for QA items is the fragile part. When the item is a QA view and mBaseViews is not empty, it takes the last collected control and casts it to ControlsRadioButtonView so it can add the new view to getChildView(). Every other control, and a QA view when nothing has been collected yet, goes straight into mLayout.

That cast only holds when the control collected just before the QA item really is a radio button. The collection rule makes that false more often than it looks. Every non-text control is added to mBaseViews, and that includes QA controls themselves. So a radio button followed by two QA items works for the first QA item. For the second one, mBaseViews.get(size-1) is the first QA control, and the cast throws ClassCastException. The same happens when a QA item follows an edit or spinner control, because the last collected control is then that edit or spinner. The whole build aborts and the activity gets no form.

Tracing [radio, QA, QA] through the present lines: the radio control goes into mLayout and is collected, so size is 1. The first QA item sees size 1, casts the radio control successfully and lands in its child container, then is collected, so size is 2. The second QA item casts the first QA control and fails. With [edit, QA], the edit control is collected and the QA item then casts the edit control and fails at once. Only a QA item that comes first, or follows nothing but text items, reaches mLayout without trouble, because text controls are never collected and size stays 0.

The loop also reads baseModel.view.equals(...) directly. An item whose view string is null therefore throws NullPointerException on the first comparison. The comment right below the type chain already promises that unknown items are skipped without error, and a missing type is the most unknown kind there is. There is also a leftover horizontal LinearLayout built at the top of the else branch that is never added anywhere. It is dead weight from the same block, so I drop it while I reshape that block.

The fix I want is to stop inferring the parent from the tail of mBaseViews and to track it explicitly. I add a field, mLastRadioView, holding the radio-button control that the following QA items belong to. When a radio button goes into the column, it becomes the current parent. When a QA item arrives and there is a current parent, the item goes into that parent's child container. Otherwise it goes into the column. Any other non-text control ends the group by clearing the field, so a QA item after a spinner shows up in the column below the spinner. That keeps the on-screen order the same as the item order. Text controls neither start nor end a group. That matches today, where text items are invisible to the size check, so a text label between a radio and its QA items still leaves those QA items nested.

I considered a smaller change: keep using mBaseViews but search backwards for the nearest ControlsRadioButtonView instead of taking the last element. It would fix [radio, QA, QA], but for [radio, spinner, QA] it would nest the QA item under the radio above the spinner. The QA item would then appear visually before the spinner even though it comes after it in the data. An instanceof check on the last element followed by a fallback to the column would also avoid the crash. But the second QA of a pair would then fall out of its group, which is clearly not what the data means. An explicit group field states the intent directly and costs one reference.

To keep getViewFromData readable, I split it into two private helpers. createControl takes the view string and returns a new control, or null for a missing or unrecognised type. That gives the null check one natural home and keeps the goods id hand-off to ControlsEditTextView exactly as it is. attachControl takes the type and the built control, places it under the rules above and updates mLastRadioView. The loop itself shrinks to creating, filling via createViewFromModel, attaching and collecting. The collection rule is unchanged: everything except text controls, QA controls included, still goes into mBaseViews. So getValueOfViews, setValue and recycle see the same controls in the same order as before, for every list that builds today.

The order of operations inside the loop stays as it is. createViewFromModel runs before the control's view is attached, just like now, because the control probably builds its view there and getView() would have nothing to add before that. For a radio button this also means its child container exists by the time a following QA item is attached to it.

Lifecycle matters for the new field. getViewFromData clears mLastRadioView at the start of a build, and recycle clears it too, next to resetting mIsInitalizeFlag. Otherwise a radio control from a recycled column could receive QA items from the next build and would leak a reference to a torn-down view. The early return for an already-built column does not touch the field. That is fine, because nothing is placed on that path.

Under the new lines, [radio, QA, QA] builds: the radio goes into mLayout and becomes mLastRadioView, and both QA views go into its child container. The collected list holds three controls, radio, QA, QA, the first two of which are exactly what the first two steps collected today. [edit, QA] also builds: the edit control goes into the column and clears the group, and the QA view goes into the column after it. An item with a null view string is skipped, and the loop carries on with the next item.

Lists that already work keep their exact layout. [QA, radio, QA] puts the first QA into the column because there is no group yet, then the radio, then the second QA under the radio, which is the same as today. [radio, text, QA] nests the QA under the radio today because the text control is not collected, and it still does, because text controls do not end a group. The only behaviour a caller can notice is that builds which used to throw now return the column. Both activities simply take the returned view and later read values, so they just get a working form in those cases.

One subtle point is that a QA control nested inside a radio container is still validated by checkCorrect in getValueOfViews, as it is today. I am not changing validation. Whether a hidden QA group should skip validation is a separate question for ControlsRadioButtonView and ControlsQAView, and it probably depends on how those toggle their children.

The header comment and the comment on the placement are updated to describe the group rule, and the comment about skipped items now also covers a missing view string.

A test should pin down the placement with a few lists: [radio, QA, QA] nests both QA views in the radio's child container; [edit, QA] and [spinner, QA] put the QA view in the column; [radio, text, QA] still nests; a null view string is skipped without an exception. It should also check that after recycle, a fresh build of [QA] places the QA view in the column rather than inside the previous radio, and that mBaseViews keeps the same members as before in each case.

@@ -4,6 +4,8 @@
  * and returns the cached column until recycle clears it. setGoodsId must be called before
  * building, because the goods id reaches edit controls only when they are created. The collected
  * controls, which exclude plain text ones, back getValueOfViews, setValue and recycle.
+ * A radio-button control opens a group: the QA items after it go into its child container until
+ * another non-text control ends the group, and a QA item outside any group goes into the column.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui.widget.controls;
 
@@ -42,6 +44,11 @@
 	 */
 	private boolean mIsInitalizeFlag;
 	private String mGoodsId;
+	/**
+	 * The radio-button control whose child container receives the following QA items; null when
+	 * no group is open in the column being built.
+	 */
+	private ControlsRadioButtonView mLastRadioView;
 
 	public ControlsViewManger(Context context) {
 		mContext = context;
@@ -60,47 +67,68 @@
 			return null;
 		}else {
 			mIsInitalizeFlag = true;
-			LinearLayout linearLayout = new LinearLayout(mContext);
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+			mLastRadioView = null;
 			for (ModelViewItemTo baseModel : mBaseModelArray) {
-				ControlsBaseView typeView = null;
-				if (baseModel.view.equals(ControlsConstant.TYPE_TEXT_VIEW)) {
-					typeView = new ControlsTextView(mContext);
-				} else if (baseModel.view.equals(ControlsConstant.TYPE_EDIT_TEXT)) {
-					typeView = new ControlsEditTextView(mContext);
-					if (TextUtils.isNotEmpty(mGoodsId)) {
-						((ControlsEditTextView) typeView).setGoodsId(mGoodsId);
-					}
-				} else if (baseModel.view
-						.equals(ControlsConstant.TYPE_SPINNER)) {
-					typeView = new ControlsSpinnerView(mContext);
-				} else if (baseModel.view
-						.equals(ControlsConstant.TYPE_RADIO_BUTTON)) {
-					typeView = new ControlsRadioButtonView(mContext);
-				}else if (baseModel.view
-						.equals(ControlsConstant.TYPE_QA_VIEW)) {
-					typeView = new ControlsQAView(mContext);
+				String type = baseModel.view;
+				ControlsBaseView typeView = createControl(type);
+				// Items whose view string is missing or matches no known type are skipped without
+				// error.
+				if (typeView == null) {
+					continue;
 				}
-				// Items whose view string matches no known type are skipped without error.
-				if (typeView != null) {
-					typeView.createViewFromModel(baseModel);
-					int size=mBaseViews.size();
-					// A QA item goes inside the child container of the last collected control,
-					// which this cast expects to be a radio-button control; with nothing collected
-					// yet it goes directly into the column.
-					if(size>0 && baseModel.view.equals(ControlsConstant.TYPE_QA_VIEW)){
-						ControlsBaseView viwe= mBaseViews.get(size-1);
-						((ControlsRadioButtonView) viwe).getChildView().addView(typeView.getView());
-					}else{
-						mLayout.addView(typeView.getView());
-					}
-					if(!baseModel.view.equals(ControlsConstant.TYPE_TEXT_VIEW)){
-						mBaseViews.add(typeView);
-					}
+				typeView.createViewFromModel(baseModel);
+				attachControl(type, typeView);
+				if(!type.equals(ControlsConstant.TYPE_TEXT_VIEW)){
+					mBaseViews.add(typeView);
 				}
 			}
 			return mLayout;
+		}
+	}
+
+	/** 根据类型创建控件，类型为空或未知时返回null */
+	private ControlsBaseView createControl(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.equals(ControlsConstant.TYPE_TEXT_VIEW)) {
+			return new ControlsTextView(mContext);
+		} else if (type.equals(ControlsConstant.TYPE_EDIT_TEXT)) {
+			ControlsEditTextView editView = new ControlsEditTextView(mContext);
+			if (TextUtils.isNotEmpty(mGoodsId)) {
+				editView.setGoodsId(mGoodsId);
+			}
+			return editView;
+		} else if (type.equals(ControlsConstant.TYPE_SPINNER)) {
+			return new ControlsSpinnerView(mContext);
+		} else if (type.equals(ControlsConstant.TYPE_RADIO_BUTTON)) {
+			return new ControlsRadioButtonView(mContext);
+		} else if (type.equals(ControlsConstant.TYPE_QA_VIEW)) {
+			return new ControlsQAView(mContext);
+		}
+		return null;
+	}
+
+	/**
+	 * Places a built control. A QA item goes inside the child container of the radio-button
+	 * control that opened the current group, or directly into the column when no group is open.
+	 * Every other control goes into the column; a radio-button control opens a new group, and any
+	 * other non-text control ends the open one. Text controls leave the group as it is.
+	 */
+	private void attachControl(String type, ControlsBaseView typeView) {
+		if (type.equals(ControlsConstant.TYPE_QA_VIEW)) {
+			if (mLastRadioView != null) {
+				mLastRadioView.getChildView().addView(typeView.getView());
+			} else {
+				mLayout.addView(typeView.getView());
+			}
+			return;
+		}
+		mLayout.addView(typeView.getView());
+		if (typeView instanceof ControlsRadioButtonView) {
+			mLastRadioView = (ControlsRadioButtonView) typeView;
+		} else if (!type.equals(ControlsConstant.TYPE_TEXT_VIEW)) {
+			mLastRadioView = null;
 		}
 	}
 
@@ -157,6 +185,7 @@
 		mLayout.removeAllViews();
 		// Resetting the flag lets the next getViewFromData call rebuild from new items.
 		mIsInitalizeFlag=false;
+		mLastRadioView = null;
 	}
 
 	public void setGoodsId(String goodsId) {
